The buttons on this bottom sheet act on every click, however close together the clicks come. A quick double tap on accept or "see other" opens the same screen twice, so the user has to go back twice. A double tap on close asks the router to exit twice, which can also remove the screen under the sheet. Tapping one button right after another mixes navigations in the same way. Only the first of several clicks that arrive within about half a second, on any of the three buttons, should navigate. The buttons must work again when the user returns to the sheet.

The three click handlers pass each click straight to the router. `onAcceptClicked` calls `router.navigateTo` with the subscription details, `onSeeOtherClicked` calls it with `Screens.SubscriptionList`, and `onCloseClicked` calls `router.exit()`. None of them checks whether another click has just been handled. The router cannot know that two identical calls come from one impatient tap, so each call is a separate navigation.

This matters because the view does not disappear at the moment of the click. The screen change is probably applied through a fragment transaction with some delay, and until it finishes the buttons can still receive touches. The second tap of a double tap fits easily into that gap. For accept and "see other" the result is two identical containers on the stack. For close it is worse, since the first exit removes the sheet and the second exit applies to whatever is on top after that.

Two examples show the difference. Suppose accept is clicked at 0 ms and again at 120 ms. Today `navigateTo` runs twice and the details open twice. With the new check the second click finds 120 elapsed milliseconds, which is less than `CLICK_WINDOW_MILLIS` at 500, so `claimNavigation` returns false and the handler returns before it reaches the router. Now suppose accept is clicked at 0 ms and close at 300 ms. Today the exit most likely closes the details screen that was only just requested. With the change the close click is dropped and the details stay open.

The second example is why I want one shared window and not a separate one per button. Separate windows would stop a double tap on the same button, but accept followed by close would still get through. All three handlers act on the same router, so `lastNavigationNanos` has to record the last click that reached the router, whichever button it came from.

The simplest alternative is a Boolean that is set on the first click and never cleared. That would break the sheet. The fragment obtains this view model from a `ViewModelProvider` scoped to itself, so the same instance probably survives while the details or the list cover the sheet. When the user comes back, the flag would still be set and all the buttons would be dead, including close. Clearing the flag on return would need a new call from the fragment. A window that runs out by itself needs no such cooperation: a user who opens the details at 0 ms and clicks close at 4000 ms is well past 500, and the sheet closes normally.

Disabling the buttons in the fragment would be another option, but it spreads the rule over view code and raises the same question of when to enable them again. The view model already turns clicks into navigation, so the decision belongs here. I also leave the constructor alone, because the generated factory calls it with exactly `router` and `params`. That rules out passing in a clock, so the helper reads the time itself.

For the time source I take `System.nanoTime()`, because it does not move when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back would make the elapsed time negative and block the buttons until the clock caught up. The origin of `nanoTime` is arbitrary, so zero cannot safely mean that nothing has been clicked yet. This is why the field is nullable, and a null value always lets the first click through.

Some details of the boundary need care. The comparison is strict, so a click after exactly 500 ms is accepted. The timestamp is written only when a click is accepted, so a dropped click does not prolong the window and steady tapping cannot lock the sheet. Click callbacks arrive on the main thread, so a plain field without synchronization is enough. The header comment says what each button does but nothing about dropped clicks, so it needs a sentence on the shared window.

A test with a mocked router should pin down four things. Two immediate calls to `onAcceptClicked` lead to one `navigateTo`, and two immediate calls to `onCloseClicked` lead to one `exit`. Accept followed at once by close leads to one `navigateTo` and no `exit`, which protects the shared window. Finally, a click made after the window has passed must reach the router again. With no injectable clock, that last test has to wait slightly longer than `CLICK_WINDOW_MILLIS`, which is acceptable for a single case.

@@ -3,12 +3,15 @@
  * constructor copies the club and subscription ids and pushes the title and subtitle into LiveData
  * right away, so the fragment's observers receive them as soon as they subscribe. Both action
  * buttons open their target inside TransparentContainerScreen, while close calls exit on the
- * router.
+ * router. The three buttons share one click window: a click that comes shortly after another one
+ * has reached the router is dropped, so a double tap can neither stack a second container nor pop
+ * the screen under the sheet.
  */
 package ru.weldafen.app.ui.fragment.bottomsheetaftersevendaysafterendsubs
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import ru.terrakok.cicerone.Router
@@ -39,6 +42,12 @@
     private var clubId: String = ""
     private var subscriptionId: String = ""
 
+    /**
+     * Time of the last click that reached the router, or null before the first one. It is nullable
+     * because System.nanoTime has an arbitrary origin, so no number can stand for "never".
+     */
+    private var lastNavigationNanos: Long? = null
+
     init {
         clubId = params.clubId
         subscriptionId = params.subscriptionId
@@ -48,6 +57,8 @@
 
 
     override fun onAcceptClicked() {
+
+        if (!claimNavigation()) return
 
         // Opens details for the subscription that was passed in, with no current subscription and
         // not as an upsell.
@@ -64,6 +75,7 @@
     }
 
     override fun onSeeOtherClicked() {
+        if (!claimNavigation()) return
         
         router.navigateTo(Screens.TransparentContainerScreen(Screens.SubscriptionList(
             SubscriptionListParams(
@@ -75,6 +87,34 @@
     }
 
     override fun onCloseClicked() {
-       router.exit()
+        if (!claimNavigation()) return
+
+        router.exit()
+    }
+
+    /**
+     * Decides whether a click may reach the router and, if so, starts a new click window. All
+     * three buttons go through here, because a quick click on one of them can also spoil the
+     * navigation of another: close right after accept would pop the screen that was just opened.
+     *
+     * The window runs out by itself instead of being a one-way flag, since the buttons have to
+     * work again when the user comes back to the sheet. A dropped click does not extend it.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null) {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - last)
+            if (elapsedMillis < CLICK_WINDOW_MILLIS) {
+                return false
+            }
+        }
+        lastNavigationNanos = now
+        return true
+    }
+
+    private companion object {
+        /** Covers a double tap, yet is short enough not to swallow a deliberate later click. */
+        const val CLICK_WINDOW_MILLIS = 500L
     }
 }
